The right_text attribute on the settings row is read but never shown, so a row declared in XML with a right-hand value still displays nothing there. Rows created from code also come up empty and crash when their right-hand text is set. Both paths should show a complete row.

The attribute constructor pulls `RectificationCommItemView_right_text` out of the TypedArray and throws the result away. Only the title is copied into its view, so `item_right` keeps whatever the layout gives it. The single-argument constructor only calls `super(context)` and never inflates anything. That leaves `title_text` and `item_right` null, and its own comment says so. A row built from code therefore has no children, and `setItem_right` or `getItem_right` on it throws a NullPointerException. Both gaps are about the row not rendering what it is configured with.

For the attribute, I keep the string and apply it to `item_right` next to where the title is applied. I only call `setText` when the attribute is present. That way a default text that the layout might give `item_right` is not wiped out on rows that set no `right_text`. For the code path, I make the one-argument constructor delegate to the attribute constructor with a null AttributeSet. I prefer this to copying the inflation into a second method. `obtainStyledAttributes` with null attrs returns a TypedArray of defaults: `show_rule` is false, `right_icon` is null and so falls back to the default mipmap, and `icon` and `title_text` are null. The code-built row then looks exactly like an XML row with no attributes. The comment above that constructor becomes false and has to be rewritten.

Nothing callers rely on changes. The activity sets the gender and birthday values through `setItem_right` after layout. It compares `getItem_right()` against "男" or "女", and those values still overwrite whatever `right_text` gave. Rows without `right_text` keep their present text. A test should check that a row inflated with `right_text` reports that value from `getItem_right()`. It should also check that `new RectificationCommItemView(context)` followed by `setItem_right("男")` then reads back "男".

Example: a row declared with `app:right_text="未设置"` today shows only the layout's text for `item_right` and ignores "未设置"; with the change it shows "未设置". A row made with `new RectificationCommItemView(ctx)` today throws on `setItem_right("女")`. With the change it has the inflated children, the divider hidden and the default arrow, and it shows "女".

@@ -37,10 +37,11 @@
     private TextView item_right;
 
     /**
-     * This constructor does not inflate the layout, so title_text and item_right stay null.
+     * Builds the row from code. The layout is inflated exactly as from XML, with no attributes set,
+     * so title_text and item_right are available right away.
      */
     public RectificationCommItemView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public RectificationCommItemView(Context context, AttributeSet attrs) {
@@ -53,7 +54,7 @@
         View cutOffRule = inflate.findViewById(R.id.cut_off_rule);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RectificationCommItemView);
         String title_text_c = ta.getString(R.styleable.RectificationCommItemView_title_text);
-        ta.getString(R.styleable.RectificationCommItemView_right_text);
+        String right_text_c = ta.getString(R.styleable.RectificationCommItemView_right_text);
         Drawable right_icon = ta.getDrawable(R.styleable.RectificationCommItemView_right_icon);
         Drawable icon = ta.getDrawable(R.styleable.RectificationCommItemView_icon);
         // The divider is hidden unless show_rule is set to true.
@@ -72,6 +73,10 @@
         // A missing icon attribute yields null, which clears the image.
         item_image.setImageDrawable(icon);
         title_text.setText(title_text_c);
+        // Only a given right_text replaces the text the layout puts on the right-hand side.
+        if (right_text_c != null) {
+            item_right.setText(right_text_c);
+        }
         // The TypedArray is recycled only after every attribute has been read from it.
         ta.recycle();
     }
